The proxy connection test never really checks the timeout typed into the proxy dialog. Its only failing case closes the proxy port first, so the connection is refused at once. The "within 3000 ms plus slack" check would pass even if the timeout were ignored. A proxy that accepts the connection and then never replies is not covered, and in that case a missing timeout would hang the Test button. I want cases that pin this down: such a proxy must fail within the typed timeout, not much earlier, and must honour a changed value. The login case should also check which requests reached the proxy.

The connection test in this class types 3000 into userField and runs a successful attempt through TestProxy. It then calls proxy.close() and runs the same test again. It expects a "Could not read" message and an elapsed time under 3000 + 2000 ms. Closing the ServerSocket means nothing listens on that loopback port any more, so the client's connect is refused at once. The elapsed time in that case is a few milliseconds, whatever timeout the application applies. The bound holds trivially and says nothing about whether the typed value reaches the connection.

The case that matters for a user is different. A proxy, or something posing as one, accepts the TCP connection and then stays silent. Without a read timeout the Test button's worker waits forever. Nothing in the class can produce that situation today. TestProxy reads the request head and then either answers 407 or answers 200 with "hello". It always closes the socket in its finally block, so every client read ends quickly.

TestProxy therefore needs a second behaviour: record the request line and then hold the connection open without writing anything. I add a constructor that takes a silent flag next to the login. The existing one-argument constructor keeps its meaning by passing false, so the other tests construct it exactly as before. A silent proxy adds head.get(0) to requests as usual, because that is how a test can tell the request arrived. It then puts the socket into a held list and continues the accept loop without closing it. A hold flag, set before the continue and checked in the finally block, replaces the unconditional s.close(). Answered connections still close after one request, as the comment there says, and I extend that comment to mention that held connections are left to close(). close() then closes the held sockets after the server socket, so a test that ends releases everything it kept open.

I considered a proxy that accepts and immediately hangs up without a reply. That ends in an I/O error too, but it tests the same thing as the refused connection: the failure is fast and the timeout is irrelevant. The platform's HTTP client may also retry a GET once after an empty reply, which would make the request count unpredictable. A socket that simply stays open gives exactly one way out, the read timeout.

The new test starts a silent proxy and opens the dialog with proxyDialog pointed at it, using a .invalid test URL as the other tests do. It sets userField to 3000, measures from just before test(d), and waits for the "Test Connection" message. That is the title the refused-connection case reads. The text must start with "Could not read" followed by the URL, as in the existing failure case. The proxy's requests must hold the absolute-form GET of that URL. This pins down that the connection was made and the request written, so the failure really comes from waiting for an answer and not from a refused connect.

The timing check is two-sided. With the value 3000 the attempt must take at least 3000 − 250 ms and less than 3000 + 2000 ms. The upper bound uses the same slack as the existing check. The lower bound catches an implementation that gives up long before the configured time. The 250 ms margin allows for timer granularity, although start is taken before the click is queued with later() and the socket timer starts a little after that. The message is only found by polling, so the measured time can only come out longer than the real timeout, never shorter. The lower margin is only there for a coarse socket clock.

Then the same dialog gets 1000 in userField and the test runs again. The request list must grow, and the elapsed time must lie between 750 and 3000 ms. This is what shows the field is read on each Test click rather than once. An implementation that ignores the field and always uses some fixed few seconds could pass the first bound by accident. It would fail this one.

Last, still in the same dialog, I start an ordinary answering TestProxy and put its port into portField. The test must then report "test successful" and the answering proxy must record the GET. A timed-out attempt should not leave the dialog in a broken state. Two held connections still open on the silent proxy must not affect the next attempt. The proxy and the dialog are closed in a finally block, so a failed assertion does not leave a modal dialog behind for the following tests.

Two example runs show the difference. Today the closed proxy on some port, say 4711, refuses at once. The message appears after well under a second, and the check passes with timeout 3000, with timeout 1000, or with no timeout at all. Under the new test the silent proxy on 4711 accepts. The client sends "GET http://silent.invalid/ HTTP/1.1" and waits. With userField at 3000 the message should appear after about 3000 ms, inside 2750..5000. With 1000 it should appear after about 1000 ms, inside 750..3000. If the application ignored the value, the first attempt would never end, and message() would fail on whatever limit AppFixture.waitFor probably has. The test fails clearly instead of passing by luck.

I also sharpen the two existing proxy cases where the recorded requests already say more than is checked. In the refused-connection case the closed proxy must still hold exactly one request line after the failed attempt. Nothing may have been recorded twice, and nothing can be recorded after close. In the login case the proxy records only requests that carried the right Proxy-Authorization line. The first attempt gets the 407 and is not recorded. So after a successful login there must be exactly one entry, and it must be the GET of the login URL. That confirms the credentials typed into the login dialog are what the proxy accepted.

The comment at the head of the class describes TestProxy as recording request lines and optionally demanding Basic credentials. It gains a clause about holding a request unanswered. The TestProxy class comment says it answers every proxied GET, which is no longer true of a silent proxy, so I correct it. The constructor comment about random ports moves to the two-argument constructor, where the port search now lives, and gains a sentence on the silent mode. The close() comment now mentions the held sockets.

There are some edge cases. head.get(0) in the silent branch has the same precondition as the existing answered branch: a client that connects and sends only a blank line would end the loop there as well. The held list is a CopyOnWriteArrayList because the proxy thread adds to it while the test thread iterates it in close(). This matches how requests is shared. A connection accepted in the instant between server.close() and the loop in close() could escape being closed. But accept() throws once the server socket is closed, the thread is a daemon, and the test JVM ends anyway. Every existing caller of TestProxy keeps its constructor, its port() and its close(), and no assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * JVMs. Proxy settings are checked in three places: the system properties set when OK is pressed,
  * the Preferences getters, and a new JVM on the same preferences root that prints the properties
  * it starts with. The connection test runs against TestProxy, a loopback thread that records
- * request lines and can demand Basic credentials. Registration runs in a child JVM whose
+ * request lines and can demand Basic credentials, or hold a request unanswered so that only the
+ * timeout typed into the dialog can end the attempt. Registration runs in a child JVM whose
  * properties point urlloguserinfo at an HttpServer on a free loopback port that records each post.
  * Probe is the child's entry point, and child() starts it and collects its output.
  */
@@ -106,6 +107,8 @@
         test(d);
         assertTrue(message("Test Connection").startsWith("Could not read http://page.invalid/hello"));
         assertTrue(System.currentTimeMillis() - start < 3000 + 2000);
+        // The closed proxy can record nothing more, and the successful request was recorded once.
+        assertEquals(proxy.requests.toString(), 1, proxy.requests.size());
         AppFixture.onEdt(() -> d.btCancel.doClick());
     }
 
@@ -126,8 +129,55 @@
             ((DataPopup) login).btOk.doClick();
         });
         assertEquals("test successful", message("Proxy test"));
+        // The request refused with 407 is not recorded, so exactly one line must be there: the
+        // GET of the test URL that carried the typed credentials.
+        assertEquals(proxy.requests.toString(), 1, proxy.requests.size());
+        assertTrue(proxy.requests.get(0).startsWith("GET http://login.invalid/ "));
         proxy.close();
         AppFixture.onEdt(() -> d.btCancel.doClick());
+    }
+
+    @Test
+    public void connectionTestTimesOutWhenProxyNeverAnswers() throws Exception {
+        AppFixture.start();
+        // This proxy takes the connection and reads the request but never replies, so only the
+        // timeout typed into userField can end the attempt.
+        TestProxy proxy = new TestProxy(null, true);
+        final ProxyDialog d = proxyDialog(true, "127.0.0.1", "" + proxy.port(), "http://silent.invalid/");
+        try {
+            AppFixture.onEdt(() -> d.userField.setText("3000"));
+            long start = System.currentTimeMillis();
+            test(d);
+            assertTrue(message("Test Connection").startsWith("Could not read http://silent.invalid/"));
+            long took = System.currentTimeMillis() - start;
+            // The request must have reached the proxy, so the failure comes from waiting for an
+            // answer and not from a refused connection; it may neither end early nor hang on.
+            assertTrue(proxy.requests.toString(), !proxy.requests.isEmpty()
+                    && proxy.requests.get(0).startsWith("GET http://silent.invalid/ "));
+            assertTrue("took " + took, took >= 3000 - 250 && took < 3000 + 2000);
+
+            // A shorter timeout typed into the same dialog must be used for the next attempt.
+            int before = proxy.requests.size();
+            AppFixture.onEdt(() -> d.userField.setText("1000"));
+            start = System.currentTimeMillis();
+            test(d);
+            assertTrue(message("Test Connection").startsWith("Could not read http://silent.invalid/"));
+            took = System.currentTimeMillis() - start;
+            assertTrue(proxy.requests.toString(), proxy.requests.size() > before);
+            assertTrue("took " + took, took >= 1000 - 250 && took < 1000 + 2000);
+
+            // After the timeouts the same dialog must still get through a proxy that answers.
+            final TestProxy answering = new TestProxy(null);
+            AppFixture.onEdt(() -> d.portField.setText("" + answering.port()));
+            test(d);
+            assertEquals("test successful", message("Proxy test"));
+            assertTrue(answering.requests.toString(),
+                    answering.requests.get(0).startsWith("GET http://silent.invalid/ "));
+            answering.close();
+        } finally {
+            proxy.close();
+            AppFixture.onEdt(() -> d.btCancel.doClick());
+        }
     }
 
     /** With urlloguserinfo set and no stored e-mail, the start asks for one and posts the usage log with it. */
@@ -266,21 +316,35 @@
 
     /**
      * A small HTTP proxy on a loopback port of four digits (the dialog's port field takes five):
-     * it answers every proxied GET itself, after a Basic login when credentials are given.
+     * it answers every proxied GET itself, after a Basic login when credentials are given, or,
+     * when silent, records it and never answers.
      */
     private static final class TestProxy extends Thread {
         final ServerSocket server;
         final String login;
+        final boolean silent;
         /**
          * Request lines of served requests, added by the proxy thread and read by the test.
          */
         final List<String> requests = new CopyOnWriteArrayList<String>();
+        /**
+         * Connections a silent proxy keeps open without an answer, closed by close().
+         */
+        final List<Socket> held = new CopyOnWriteArrayList<Socket>();
+
+        /**
+         * A proxy that answers every request, after a Basic login when login is not null.
+         */
+        TestProxy(String login) throws Exception {
+            this(login, false);
+        }
 
         /**
          * Tries random ports from 2000 to 9999 until one binds on loopback; as a daemon, the
-         * thread does not keep the test JVM alive.
+         * thread does not keep the test JVM alive. A silent proxy records each request line and
+         * holds its connection open without an answer until close().
          */
-        TestProxy(String login) throws Exception {
+        TestProxy(String login, boolean silent) throws Exception {
             ServerSocket s = null;
             Random random = new Random();
             while (s == null) {
@@ -292,6 +356,7 @@
             }
             server = s;
             this.login = login;
+            this.silent = silent;
             setDaemon(true);
             start();
         }
@@ -301,16 +366,20 @@
         }
 
         /**
-         * Closing the socket makes accept() throw, which ends run().
+         * Closing the socket makes accept() throw, which ends run(); connections held by a silent
+         * proxy are closed as well.
          */
         void close() throws Exception {
             server.close();
+            for (Socket s : held)
+                s.close();
         }
 
         public void run() {
             try {
                 while (true) {
                     Socket s = server.accept();
+                    boolean hold = false;
                     try {
                         InputStream in = s.getInputStream();
                         List<String> head = new ArrayList<String>();
@@ -328,6 +397,14 @@
                             } else if (c != '\r')
                                 line.append((char) c);
                         }
+                        if (silent) {
+                            // Recorded but never answered: the connection stays open until
+                            // close(), so the client can only give up by its own read timeout.
+                            requests.add(head.get(0));
+                            held.add(s);
+                            hold = true;
+                            continue;
+                        }
                         // The expected header is rebuilt from the login. A request without exactly
                         // that line gets 407 with a Basic challenge; otherwise its first line is
                         // recorded and the 5-byte body "hello" is sent.
@@ -344,8 +421,9 @@
                         o.flush();
                     } finally {
                         // Together with Connection: close, closing here limits each connection to
-                        // a single request.
-                        s.close();
+                        // a single request. A held connection is left open for close().
+                        if (!hold)
+                            s.close();
                     }
                 }
             } catch (Exception closed) {
